Choosing "move to recycle bin" for files or a folder does the database write directly in the dialog's callback, on the main thread, so a large selection can freeze the screen. Trashing should happen in the background. A confirmed move must still finish if the user leaves the screen. The delete status and the files toast should come only once the write is done, and neither should reach an activity destroyed meanwhile. Follow-up actions must not overtake a running move: later trash requests, the permanent-delete dialog and the folder picker's list should wait for it.

Both delete flows do their trashing inside the lambda given to `LoaderDialogs.showMoveToRecycleDialog`. When the Boolean is true, `deleteFiles` calls `FileDatabase.fileDao.trashFiles(arrayList, hashSet, true)` and `deleteFolder` calls `FileDatabase.fileDao.sendFolderToTrash(item.id)`. The same lambda shows a `DeleteFilesDialog` and, for files, a toast, so it has to run on Main. The write therefore runs there too, and the UI can neither draw nor take input until it returns.

The header comment only promises that database reads run on `Dispatchers.IO`, and `pickOtherFolder` keeps that promise for its folder query. Writes have no such rule, although they are probably the slower operation when somebody selects hundreds of files. The remedy is to give trash writes the same treatment as reads.

Moving the DAO call into a coroutine is not enough by itself, because the blocking write has useful side effects. Today nothing else can happen on Main between the user's answer and the end of the write. The status call and the toast are guaranteed to come after it, and no second delete or folder query from this object can start in between. I want to keep those guarantees and lose only the frozen screen.

The write belongs in `owner.lifecycleScope`, as in `pickOtherFolder`, but that scope is cancelled when the owner is destroyed. For a picker that is right, since nobody is left to choose. For a move the user has already confirmed it is wrong: if the write is still waiting for its turn, leaving the screen would silently drop it. I therefore run the body under `withContext(NonCancellable)`, which covers the waiting, the write and the reporting. An application-wide scope would also survive, but it would start work with no owner at all, and nothing here needs that.

The launch uses `Dispatchers.Main.immediate` rather than plain `Main`. The answer arrives on Main, so the coroutine starts right away and reaches the `NonCancellable` block without waiting for another message loop turn in which the owner could be destroyed. If the owner is already destroyed when the answer arrives, the coroutine never starts and nothing is trashed. I accept that, because the choice dialog is given the same owner and probably closes with it.

For ordering I use one private `Mutex`. The alternative is to remember the ids being trashed and ignore requests that touch them, but then a confirmed answer could be dropped without a word. I would also have to decide what happens when a folder is deleted while one of its files is still being moved. With the mutex every answer is carried out, one after another, which is the order the blocking code gives today.

The permanent-delete branch needs the same care. Suppose the user trashes file 11 and quickly asks to delete it for good. Today the trash write has finished before the second dialog can appear. With a background write, `DeleteFilesDialog` could open on a file that is halfway into the recycle bin, so opening it waits for the mutex. When no write is running, it opens directly in the callback's turn, as it does now.

That wait brings a new hazard. The user may send the app to the background while the dialog is waiting, and `show` on a `FragmentManager` whose state is already saved throws an `IllegalStateException`. After a wait I check `manager.isStateSaved` and leave the dialog closed in that case; nothing has been deleted, so the user can ask again. I build the dialog object before waiting, so it is created from the list as it stood at the moment of the answer.

`pickOtherFolder` is affected as well. Its query asks for folders with `isRecycle = false`. If folder 7 is being trashed in the background, a query that runs too early still returns folder 7 and offers it as a destination. Reading the folders while holding the mutex prevents that, and it also stops a trash write from beginning between the wait and the query. The cost is that a trash write may wait for one folder read, but it waits in the background. The wait in the picker stays cancellable, since an abandoned picker has nothing to finish.

Here is a concrete case for files. Take ids 11, 12 and 13 in folders 5, 5 and 7, with the user choosing the recycle bin. The present lines build the list 11, 12, 13 and the set {5, 7}, call `trashFiles` on Main, then report `OperationType.DELETE` with `TransferStatus.DISMISS` to a `BackupHost`, then show the toast. The new lines pass the same list, set and `true` to `trashFiles` on `Dispatchers.IO`, and the status and toast follow on Main in the same order. Both collections are filled before the write starts, so a later change to the selection cannot alter them.

For a folder with id 7, the present lines call `sendFolderToTrash(7)` on Main and then report the status, with no toast. The new lines make the same call on `Dispatchers.IO` and report the same status afterwards, still without a toast. If the user answers for folder 7 while the three files above are still being written, the folder write waits until theirs is finished.

Reporting can now happen after the activity has gone, which could not occur while the write blocked Main. Calling `onStatusChanged` on a destroyed activity risks touching views that no longer exist, so I skip both the status and the toast when the context is an `Activity` with `isDestroyed` set. I test the context and not the owner on purpose. `MediaListFragment` passes its `viewLifecycleOwner`, and the activity behind it can outlive that view and still want the status.

Some behaviour stays as it is. The signatures do not change, so the calls from the viewers, `RecycleBinActivity` and `DeleteFileAction` compile as before. A context that is not a `BackupHost` still gets no status. On the permanent route the files toast still appears as soon as the dialog opens; that is early, but whether `DeleteFilesDialog` gives its own feedback still has to be checked, so I leave it. A failing write releases the mutex through `withLock`, skips the status and toast, and still surfaces as an uncaught exception.

Tests should use a DAO fake whose write can be held open. They should check that the write runs off Main, and that neither status nor toast appears before it completes. Destroying the owner during the write must still let it finish, and a destroyed activity must receive no status. While a write is held, a second trash request, the permanent-delete dialog and the folder query must all wait. With no write running, the permanent-delete dialog should open straight away.

@@ -3,10 +3,13 @@
  * from LoaderDialogs, and its Boolean result chooses between trashing through the file DAO and
  * opening DeleteFilesDialog. pickOtherFolder and confirmDelete bridge a callback-driven sheet or
  * dialog into coroutines with suspendCancellableCoroutine, so their results arrive only after the
- * user acts. Database reads run on Dispatchers.IO and all UI work stays on Main.
+ * user acts. Database reads and trash writes run on Dispatchers.IO and all UI work stays on Main.
+ * Trash writes run one at a time, and whatever could observe a half-finished one (the next trash
+ * write, DeleteFilesDialog, the folder query of the picker) waits until it is done.
  */
 package app.delete2
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -16,8 +19,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.binding.TextInputBinding3
 import utils.AppUtils
@@ -36,6 +42,10 @@
 
 object DeleteDialogs {
 
+    // Held during every trash write and every folder query of the picker, so that they take effect
+    // in the order in which the user asked for them.
+    private val trashMutex = Mutex()
+
     fun deleteFiles(
         context: Context,
         owner: LifecycleOwner,
@@ -43,29 +53,37 @@
         list: List<FileInfo>,
         enMoveToTrash: Boolean
     ) {
-        // The callback's Boolean picks the path. True trashes the files here, and false hands the
-        // same list to DeleteFilesDialog.
+        // The callback's Boolean picks the path. True trashes the files in the background, and
+        // false hands the same list to DeleteFilesDialog.
         LoaderDialogs.showMoveToRecycleDialog(context, owner, forFolder = false, enMoveToTrash) {
             if (it) {
                 // File ids keep one entry per file, while folder ids are deduplicated. For
                 // example, three files in folders 5, 5 and 7 give three ids and the folder set {5,
                 // 7}.
+                // Both are filled before the background write starts, so a later change to the
+                // selection cannot reach it.
                 val arrayList = ArrayList<Long>()
                 val hashSet = HashSet<Long>()
                 for (fileInfo in list) {
                     arrayList.add(fileInfo.id)
                     hashSet.add(fileInfo.folderId)
                 }
-                FileDatabase.fileDao.trashFiles(arrayList, hashSet, true)
-                // The status notification is sent only when the Context implements BackupHost; any
-                // other Context is skipped silently.
-                if (context is BackupHost) {
-                    context.onStatusChanged(OperationType.DELETE, TransferStatus.DISMISS)
-                }
+                trashInBackground(
+                    context,
+                    owner,
+                    write = { FileDatabase.fileDao.trashFiles(arrayList, hashSet, true) },
+                    onTrashed = {
+                        AppUtils.showShortToast(context, ResourceIdsTertiary.deleteFilesToast)
+                    }
+                )
             } else {
-                DeleteFilesDialog.forFiles(list).show(manager, null)
-            }
-            AppUtils.showShortToast(context, ResourceIdsTertiary.deleteFilesToast)
+                // Created before any waiting, from the list as it is when the user answers.
+                val dialog = DeleteFilesDialog.forFiles(list)
+                openAfterTrash(owner, manager) {
+                    dialog.show(manager, null)
+                    AppUtils.showShortToast(context, ResourceIdsTertiary.deleteFilesToast)
+                }
+            }
         }
     }
 
@@ -97,13 +115,65 @@
             if (it) {
                 // Unlike deleteFiles, the folder is trashed by its id alone, and no toast follows
                 // either branch.
-                FileDatabase.fileDao.sendFolderToTrash(item.id)
+                val folderId = item.id
+                trashInBackground(
+                    context,
+                    owner,
+                    write = { FileDatabase.fileDao.sendFolderToTrash(folderId) }
+                )
+            } else {
+                val dialog = DeleteFilesDialog.forFolder(item)
+                openAfterTrash(owner, manager) {
+                    dialog.show(manager, null)
+                }
+            }
+        }
+    }
+
+    // Runs [write] on Dispatchers.IO, then reports the finished delete and calls [onTrashed] on Main.
+    private fun trashInBackground(
+        context: Context,
+        owner: LifecycleOwner,
+        write: suspend () -> Unit,
+        onTrashed: () -> Unit = {}
+    ) {
+        // Main.immediate starts the coroutine without another trip through the message queue, so
+        // the owner cannot be destroyed between the user's answer and the NonCancellable block.
+        owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // The user has already confirmed the move, so it is carried out even if the owner is
+            // destroyed while the write is waiting or running.
+            withContext(NonCancellable) {
+                trashMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
+                }
+                // The activity may have gone away during the write; there is no UI left to update.
+                if (context is Activity && context.isDestroyed) return@withContext
+                // The status notification is sent only when the Context implements BackupHost; any
+                // other Context is skipped silently.
                 if (context is BackupHost) {
                     context.onStatusChanged(OperationType.DELETE, TransferStatus.DISMISS)
                 }
-            } else {
-                DeleteFilesDialog.forFolder(item).show(manager, null)
-            }
+                onTrashed()
+            }
+        }
+    }
+
+    // Calls [open] on Main once no trash write is running, which is at once in the usual case.
+    private fun openAfterTrash(
+        owner: LifecycleOwner,
+        manager: FragmentManager,
+        open: () -> Unit
+    ) {
+        owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (trashMutex.isLocked) {
+                trashMutex.withLock { }
+                // The screen may have been stopped during the wait, and showing a dialog after the
+                // state is saved would throw. Nothing is deleted yet, so the user can ask again.
+                if (manager.isStateSaved) return@launch
+            }
+            open()
         }
     }
 
@@ -118,23 +188,25 @@
         // Because this is launched in the owner's lifecycleScope, the query and the pending sheet
         // are cancelled when the owner is destroyed.
         owner.lifecycleScope.launch(Dispatchers.Main) {
-            val queryFiles = withContext(
-                Dispatchers.IO
-            ) {
-                // Each sort preference falls back to 1 when unset. Folders are read with isRecycle
-                // = false, and the excluded id is filtered out after the query, not in it.
-                FileDatabase.metadataDao.queryFolders(
-                    QueryFactory.buildFolderQuery(
-                        PreferenceStore.getInt("shortByFolder", 1),
-                        PreferenceStore.getInt("shortOrderFolder", 1),
-                        PreferenceStore.getInt("shortByFile", 1),
-                        PreferenceStore.getInt("shortOrderFile", 1),
-                        folderType,
-                        isRecycle = false
-                    )
-                ).filter {
-                    it.id != excludedFolderId
-                }.toMutableList<FolderDetail?>()
+            // Reading under the mutex keeps a folder that is just being trashed out of the list.
+            val queryFiles = trashMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Each sort preference falls back to 1 when unset. Folders are read with
+                    // isRecycle = false, and the excluded id is filtered out after the query, not
+                    // in it.
+                    FileDatabase.metadataDao.queryFolders(
+                        QueryFactory.buildFolderQuery(
+                            PreferenceStore.getInt("shortByFolder", 1),
+                            PreferenceStore.getInt("shortOrderFolder", 1),
+                            PreferenceStore.getInt("shortByFile", 1),
+                            PreferenceStore.getInt("shortOrderFile", 1),
+                            folderType,
+                            isRecycle = false
+                        )
+                    ).filter {
+                        it.id != excludedFolderId
+                    }.toMutableList<FolderDetail?>()
+                }
             }
             // onResult runs on Main, and only after the continuation passed to the sheet has been
             // resumed with an id.
